Entries in the all-charges export expose every sum, date, month and year only as raw text, so each caller has to convert and check them itself. Sorting by month as text even puts "10" before "9". Let callers obtain the three sums as exact decimals, the three dates as calendar dates, and the charge month and year as one comparable period. Sums may use a point or comma; dates may be year-first or day-first, with or without a time. A missing or blank value should give null; unreadable text should fail, naming its JSON key. The existing text getters must keep returning what they return today.

The class is a Gson target whose header says it plainly: every field is a String, including amounts, dates and month or year, and callers must parse and check these values themselves. That is a reasonable way to read a foreign export, but it leaves the awkward half of the job to whoever consumes an entry. EveryDayNachisleniyaModel loops over the entries from getData(), and any arithmetic or ordering there has to begin with a conversion that this class could own.

The comments around the fields already point at the traps. The month and year note says that "10" sorts before "9" as text. The amount note says the parent holds amount and toPay as Integer, so the two levels cannot be compared without converting one. The toPay and discount note says there is no numeric check. These are all consequences of one gap: the class knows which key is a sum, a date or a period, yet offers no way to get it as one.

The obvious alternative is to change the field types to BigDecimal and LocalDate and let Gson do the work. I reject that for two reasons. The getters would change their return types and break code that uses the text, and a single odd amount would then fail while the export is being read, taking every other entry down with it. Keeping the String fields and converting on demand limits a bad value to the caller that actually asks for it.

So the conversion lives in methods beside the getters, with the getters themselves left alone. I name them with a parse prefix rather than get. That makes it clear at the call site that work happens and that it can fail. It also keeps them from looking like extra bean properties to any tool that discovers properties through getters. Whether such a tool is ever pointed at this class still has to be checked, but the prefix makes the question harmless.

For sums I choose BigDecimal, since double cannot hold most decimal fractions exactly. The accepted shape is an optional minus, digits with thousands optionally split by a plain or no-break space, and at most two decimals after a point or a comma. Take an amount of "1 234,50". Today getAmount() hands back exactly that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new method the space goes, the comma becomes a point, and the result is 1234.50.

The limit of two decimals is deliberate. A text such as "1,500" might be one and a half written with a decimal comma, or fifteen hundred with a grouping comma. Guessing wrong is a thousandfold error in a payment figure, so I prefer to refuse it. The cost is that "100.000" is refused as well, and I accept that because the message tells the reader which key and which text caused it. Grouping is checked too: "12 34" is refused instead of quietly turning into 1234.

Units are a separate matter. The parent's Integer and this String may or may not count in the same unit, and nothing in these lines settles it. The conversion therefore returns the number as written and does no scaling, and the comment on amount says that the unit has to be confirmed before the two levels are compared. Likewise I do not derive toPay from amount and discount; each value is read on its own.

The existing comment states that no date format is parsed or enforced, so the class gives me no single format to rely on. I accept two unambiguous shapes: year first with hyphens and day first with dots, each with an optional time of day that is dropped. "2024-03-05T00:00:00" and "05.03.2024" both give 5 March 2024. Slashes stay out, because "03/05/2024" can be read two ways. If the export turns out to use another shape, the array of formats is the one place to extend.

Strict resolving matters here. The default smart style of DateTimeFormatter turns "31.02.2024" into 29 February, which would hide a broken record behind a plausible date. With the strict style that text matches neither format and is refused. Strict mode is also why the patterns use uuuu: with yyyy the year is a year of era, and without an era a strict formatter cannot build a LocalDate from it.

Month and year belong together, so they yield one YearMonth instead of two integers. For year "2024", months "9" and "10" become 2024-09 and 2024-10, and the natural order of YearMonth puts September first, where comparing the month texts puts "10" first. "09" and "9" give the same period. Month "13" and a two-digit year are refused before YearMonth is built; otherwise "24" would silently become the year 24. If either half is missing there is no period to speak of, so the result is null.

Absent and wrong values need different answers. A missing key already leaves its field null, and the getters pass that null on, so returning null for a missing or blank text keeps to the convention callers know. Text that is present but unreadable is a data problem, and returning null for it would make a corrupted sum look like an absent one. That case throws IllegalArgumentException with the JSON key and the stored text in the message, which is enough to find the field in the export.

The formats and patterns are static constants, so they are built once, not for every entry. Gson skips static fields by default and they carry no @Expose, so the mapping from the JSON stays as it is. Both Pattern and DateTimeFormatter are immutable, so sharing them between entries and threads is safe.

Several comments have to move along with the behaviour. The header can no longer tell callers that they must parse everything themselves, the dataNachisleniya comment can no longer say that no date format is parsed here, and the toPay and discount comment should say where the numeric check happens. The notes on amount and on month and year remain true, but they describe a problem and ought to point to its answer.

Tests should read small JSON entries through Gson and pin both sides. The text getters must return the original characters, including spaces and commas. Sums should cover a point, a comma, both kinds of space, a minus, "1,500" and "12 34". Dates should cover both shapes with and without a time, plus 31 February. Periods should cover "9", "09", "10", "13", a two-digit year and one missing half. One test per kind should also check that the exception message contains the exact key, in particular "DiscountDate" with its capital D.

@@ -2,15 +2,50 @@
  * Gson target for a single entry in the data list of the all-charges export. Each property is
  * mapped from its JSON key by @SerializedName and marked with @Expose, and each one has a plain
  * getter with no conversion. Every field is a String, including amounts, dates and month or year,
- * so callers must parse and check these values themselves. Any key missing from the JSON leaves
- * its field null.
+ * so an oddly written amount or date does not stop the export from being read. Any key missing
+ * from the JSON leaves its field null.
+ *
+ * The parse methods beside the getters turn sums into BigDecimal, dates into LocalDate and the
+ * month and year pair into YearMonth. They convert the stored text on demand: a missing or blank
+ * value gives null, and unreadable text raises IllegalArgumentException naming the JSON key.
  */
 package ru.norrorex.norrorex.jsons.everyDayNachisleniya;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
+
 public class DataEveryDay {
+    /**
+     * A sum is whole or has one or two decimals after a point or a comma, and its thousands may be
+     * split by a plain or a no-break space. Three decimals are refused, because "1,500" could mean
+     * one and a half as well as fifteen hundred.
+     */
+    private static final Pattern SUM = Pattern.compile(
+            "-?(?:\\d+|\\d{1,3}(?:[ \\u00A0]\\d{3})+)(?:[.,]\\d{1,2})?");
+    /**
+     * The month may have a leading zero; the year needs all four digits.
+     */
+    private static final Pattern MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+    /**
+     * Accepted date forms, each with an optional time of day that is dropped. Strict resolving
+     * refuses days that do not exist, such as 31 February, instead of moving them.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd['T'HH:mm:ss]")
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd.MM.uuuu[ H:mm:ss]")
+                    .withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * Keys such as "payment-document-guid" contain hyphens and cannot be Java identifiers, so the
      * annotation is the only link between the key and the field; renaming the field is harmless,
@@ -44,14 +79,16 @@
     @Expose
     private String paymentInformationGuid;
     /**
-     * Kept as the raw text from the JSON; no date format is parsed or enforced here.
+     * Kept as the raw text from the JSON; no date format is enforced when the entry is read.
+     * parseDataNachisleniya converts it on demand.
      */
     @SerializedName("dataNachisleniya")
     @Expose
     private String dataNachisleniya;
     /**
      * Here this is a String, whereas the parent EveryDayNachisleniya holds amount and toPay as
-     * Integer, so the two levels cannot be compared without converting one of them.
+     * Integer, so the two levels cannot be compared without converting one of them. parseAmount
+     * converts this one but does no scaling, so confirm that both use the same unit first.
      */
     @SerializedName("amount")
     @Expose
@@ -64,7 +101,7 @@
     private String purpose;
     /**
      * The month and year values stay strings, so sorting them as text would not be numeric order:
-     * "10" sorts before "9".
+     * "10" sorts before "9". parsePeriod joins the two into a value that sorts by time.
      */
     @SerializedName("month")
     @Expose
@@ -100,8 +137,9 @@
     @Expose
     private String altPayerIdentifier;
     /**
-     * The toPay and discount values are strings with no numeric check, and neither value is
-     * computed from amount here.
+     * The toPay and discount values are strings that are not checked when the entry is read; the
+     * numeric check happens in parseToPay and parseDiscount. Neither value is computed from amount
+     * here.
      */
     @SerializedName("toPay")
     @Expose
@@ -182,10 +220,25 @@
         return dataNachisleniya;
     }
 
+    /**
+     * Returns dataNachisleniya as a calendar date, or null when it is missing or blank.
+     */
+    public LocalDate parseDataNachisleniya() {
+        return parseDate("dataNachisleniya", dataNachisleniya);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal in the unit used by the JSON, or null when it is missing
+     * or blank.
+     */
+    public BigDecimal parseAmount() {
+        return parseSum("amount", amount);
+    }
+
     public String getUin() {
         return uin;
     }
@@ -202,6 +255,19 @@
         return year;
     }
 
+    /**
+     * Returns month and year as one period, which sorts in time order. The result is null when
+     * either of the two is missing or blank, since half a period cannot be placed in time.
+     */
+    public YearMonth parsePeriod() {
+        if (isMissing(month) || isMissing(year)) {
+            return null;
+        }
+        int yearNumber = parseNumber("year", year, YEAR);
+        int monthNumber = parseNumber("month", month, MONTH);
+        return YearMonth.of(yearNumber, monthNumber);
+    }
+
     public String getKbk() {
         return kbk;
     }
@@ -242,14 +308,35 @@
         return toPay;
     }
 
+    /**
+     * Returns toPay as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal parseToPay() {
+        return parseSum("toPay", toPay);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns discount as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal parseDiscount() {
+        return parseSum("discount", discount);
+    }
+
     public String getDiscountDate() {
         return DiscountDate;
     }
 
+    /**
+     * Returns DiscountDate as a calendar date, or null when it is missing or blank.
+     */
+    public LocalDate parseDiscountDate() {
+        return parseDate("DiscountDate", DiscountDate);
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -273,4 +360,61 @@
     public String getOffenseDate() {
         return offenseDate;
     }
+
+    /**
+     * Returns offenseDate as a calendar date, or null when it is missing or blank.
+     */
+    public LocalDate parseOffenseDate() {
+        return parseDate("offenseDate", offenseDate);
+    }
+
+    /**
+     * Checks the text against SUM before converting it, so that wrong grouping is refused and not
+     * silently joined into another number.
+     */
+    private static BigDecimal parseSum(String key, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String sum = text.trim();
+        if (!SUM.matcher(sum).matches()) {
+            throw unreadable(key, text, "a sum");
+        }
+        return new BigDecimal(sum.replace('\u00A0', ' ').replace(" ", "").replace(',', '.'));
+    }
+
+    /**
+     * Tries the forms in DATE_FORMATS in turn; no text fits more than one of them.
+     */
+    private static LocalDate parseDate(String key, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String date = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(date, format);
+            } catch (DateTimeParseException e) {
+                // Not this form; the next one may fit.
+            }
+        }
+        throw unreadable(key, text, "a date");
+    }
+
+    private static int parseNumber(String key, String text, Pattern allowed) {
+        String number = text.trim();
+        if (!allowed.matcher(number).matches()) {
+            throw unreadable(key, text, "a " + key);
+        }
+        return Integer.parseInt(number);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadable(String key, String text, String expected) {
+        return new IllegalArgumentException(
+                "Cannot read \"" + key + "\" as " + expected + ": \"" + text + "\"");
+    }
 }
